On the start page, the audio environment is checked only when the user taps the start button. The confirm dialog can then stay open for any length of time. If a call begins or a headset is connected while it is open, confirming still starts the first enrollment step, in exactly the conditions the start button refuses. Confirming should apply the same conditions and show the same explanation, and should leave enrollment unstarted when they are not met. When the environment is still suitable, both the start button and the confirmation should behave as they do today.

The start button's click handler calls `checkEnrollEnvironment()`, and that method does two jobs. It looks for a call-type audio mode or a headset-type output, and when it finds neither it opens the confirm dialog itself through `showStepConfirmDialog()`. When it finds one, it shows an explanatory dialog and returns. Nothing tells the caller which of these happened, because the method returns no value.

The gap is the time between that check and the confirmation. The audio mode and the list of outputs are read once, before the confirm dialog appears. The positive callback then goes on to `viewModel.enrollStep(1)` without reading them again. The confirm dialog waits for a person, so the earlier answer can be out of date by the time it is used. Enrollment records the user's voice, so the conditions matter most at the moment of confirmation.

Suppose the user taps start with no call and no headset, and then plugs in a wired headset while the confirm dialog is open. Under the present lines the check has already passed, so confirming reaches `enrollStep(1)` with the headset connected. Under the new lines the second check finds the headset output, shows the unsupported-headset dialog and returns false, so `enrollStep(1)` is not called. If nothing changes while the dialog is open, the second check returns true and the flow reaches `enrollStep(1)` as before.

I want one set of conditions for both moments, so I make `checkEnrollEnvironment()` return a Boolean and take the opening of the confirm dialog out of it. The click handler opens that dialog when the result is true. Calling the present method from the positive callback would not work, because a successful check would open the confirm dialog again and the user would never get past it. Copying the two tests into the callback would work at first, but the copies could drift apart when a new headset type is added. Passing a continuation into the check is another option, but the callback leaves early with `return@showTwoButtonDialog`, and a plain Boolean fits that style with less restructuring.

I could instead listen for audio changes while the confirm dialog is open and close it as soon as a headset appears. That needs a listener with its own registration and cleanup, and it would still need a decision at the moment of confirmation. A fresh read at that point answers the question directly. A call that starts after `enrollStep(1)` has been requested is a different problem, which probably belongs to the step page, so I leave it out.

The position inside the positive callback matters. The check can show a dialog, so it has to come after the test that abandons the step when the activity is finishing. It also has to come before `enrollStep(1)`, since refusing after the request would be too late. The file's opening comment says that confirming records step 1, and that still happens when the second check fails. I accept this, because a later confirmation records the same value again. After a refusal the user closes the explanation and can tap start once more.

Both early returns in the check have to become `return false`, and the end of the method becomes `return true`. The first matching output still ends the loop, so several connected headsets still produce a single dialog. The comment on the method and the opening comment both describe the old sequence, so they need to change with it. `StepNavigationObserver` reads `isSuperMode` from this page, and that property has no part in this work.

A test should change the audio state between the two taps. With a suitable state at both moments, `enrollStep(1)` should be called once. With a headset output or a call mode appearing only before confirmation, the matching explanation should be shown and `enrollStep` should not be called. With an unsuitable state at the first tap, the confirm dialog should not open at all. It is also worth covering a headset that is present at the first tap and gone at the next one, because that shows each check reads the current state.

@@ -3,8 +3,10 @@
  * and subtitle are chosen once, from SuperAiUtil.isSuperAi(). onCreateView caches the host
  * activity and the activity-scoped WakeTrainingViewModel, so both must exist before onViewCreated
  * and the click path run. A debounced start click checks the audio environment and then shows a
- * confirm dialog. Confirming records step 1 and calls enrollStep(1). If the screen is still the
- * start destination, it then observes initLiveData so that StepNavigationObserver can navigate on.
+ * confirm dialog. Confirming records step 1, checks the audio environment again because a call or
+ * a headset may have arrived meanwhile, and calls enrollStep(1) only if it is still suitable. If
+ * the screen is still the start destination, it then observes initLiveData so that
+ * StepNavigationObserver can navigate on.
  */
 package com.miui.nortetra.enroll
 
@@ -88,7 +90,9 @@
                 return@setOnClickListener
             }
             Logger2.d(TAG, "onClick: start ")
-            checkEnrollEnvironment()
+            if (checkEnrollEnvironment()) {
+                showStepConfirmDialog()
+            }
         }
         // The activity's keyphrase is formatted into the description string.
         view.findViewById<TextView>(R.id.start_desc)?.text =
@@ -103,10 +107,14 @@
     }
 
     /**
-     * Stops with a dialog if a call-type audio mode is active or a headset-type output is
-     * connected; the confirm dialog is reached only when both checks pass.
-     */
-    private fun checkEnrollEnvironment() {
+     * Returns true if the audio environment is suitable for enrollment. If a call-type audio mode
+     * is active or a headset-type output is connected, shows a dialog that explains why and
+     * returns false.
+     *
+     * The state is read afresh on every call, because it is checked both on the start click and
+     * again when the user confirms.
+     */
+    private fun checkEnrollEnvironment(): Boolean {
         Logger2.i(TAG, "checkEnrollEnvirEnonment")
 
         // check call state and headsets
@@ -127,7 +135,7 @@
                     dialog.dismiss()
                 }
             )
-            return
+            return false
         }
         // The first matching output ends the method, so only one dialog is shown even when several
         // headsets are connected.
@@ -146,13 +154,12 @@
                         R.string.understood,
                         { dialog, _ -> dialog.dismiss() }
                     )
-                    return
+                    return false
                 }
             }
         }
 
-        // show confirm
-        showStepConfirmDialog()
+        return true
     }
 
 
@@ -180,6 +187,15 @@
                         )
                         return@showTwoButtonDialog
                     }
+                    // A call or a headset may have arrived while the confirm dialog was open. The
+                    // check can show a dialog, so it comes after the finishing test; it comes
+                    // before enrollStep so that a refused attempt starts nothing.
+                    if (!checkEnrollEnvironment()) {
+                        Logger2.w(
+                            TAG, "enroll environment not suitable on confirm, step=" + 1
+                        )
+                        return@showTwoButtonDialog
+                    }
                     // enrollStep runs before the state test, so the test sees the state after this
                     // request.
                     viewModel.enrollStep(1)
